A screen that opens the add-promotion screen has no supported way to read what comes back. The activated promotion is returned under a key that only the activity knows. If the user backs out, any code they typed is lost, and the launching screen cannot offer it again.

Callers should be able to turn the returned data into either the activated promotion or a cancellation. They should also be able to ask, when launching, for the unfinished code to be handed back on cancel. Existing launches must behave exactly as they do now.

The activity has two ways to end. According to the header comment, `showPromotion` finishes with the promotion as a result extra. The other ending is `onBack`, which calls `setResult(Activity.RESULT_CANCELED)` and then `finish()`. Both endings are meant for whoever launched the screen, but neither gives that caller enough to work with.

The first gap is the key. `_EXTRA_PROMO` is a private constant in the companion object, and the companion only offers `createIntent`, which covers the way in. A caller that wants the promotion has to repeat the string `"_EXTRA_PROMO"` and know the type stored under it. If the constant ever changes, such a caller still compiles and simply stops finding the promotion.

The second gap is the cancel path. `onBack` sets a result code and no data, so whatever stands in the input field goes away with the activity. The input side already has what a second attempt needs, because `createIntent` takes a nullable `promoCodeToAdd`. I know that `MyPromotionsActivity` passes a value called `prefill` there. What is missing is a way for the launching screen to learn which code the user left behind.

I could make `_EXTRA_PROMO` public, but then every caller would have to know the key, the cast and which extra belongs to which ending. I prefer to keep the keys private and put the reading next to the writing. A sealed class `Outcome` has two cases: `Activated`, which carries the promotion, and `Cancelled`, which carries a nullable code. A companion function, `readOutcome`, builds one of them from the returned `Intent?`. With a sealed type, the compiler can check that a `when` used as an expression handles both endings.

`readOutcome` decides by the presence of the promotion and takes no result code. The success path goes through `finishWithResult`, which probably sets `RESULT_OK`, but that helper is defined elsewhere and I don't want the reader to depend on it. The promotion extra is written only when there is a promotion to return, so its presence is the more direct signal. A null intent, or one without that extra, becomes `Cancelled`.

For the lookup I use `Bundle.get` with a safe cast. The typed getters require me to commit to `Parcelable` or `Serializable`, and I would have to check the model class to know which one `putExtra` picked. `get` returns the object in both cases. It is deprecated on newer Android SDK levels, so I suppress that warning on this one function and say why in a comment.

Handing back the typed code has to be opt-in. Today a cancelled launch delivers no data at all, and a result callback could treat any non-null intent as a success. I still have to check how the existing callback decides, but with a parameter that defaults to false its behaviour doesn't depend on the answer. `returnUnfinishedCode` goes last in `createIntent`, so the known three-argument call from `MyPromotionsActivity` keeps compiling and gets the same cancel result as before. The flag travels as an extra on the launching intent, which the system hands to the activity again if it is recreated, for example on rotation.

Suppose the user types `SAVE10` and presses back. Under the present lines the caller receives `RESULT_CANCELED` with null data, so `SAVE10` is gone. Under the new lines, a launch that asked for the code receives `RESULT_CANCELED` with an intent holding `SAVE10`, and `readOutcome` gives `Cancelled("SAVE10")`. A launch that did not ask still receives null data, and `readOutcome(null)` gives `Cancelled(null)`.

An empty field, or one with only spaces, has nothing worth offering again. I filter with `isNotBlank`, so three spaces give the plain cancel without data even when the option is on. A code that isn't blank is returned exactly as typed, with no trimming, because tidying a code belongs with whoever activates it. The result code stays `RESULT_CANCELED` in every case, so a caller that only looks at the code sees no difference.

Two cases need a clear meaning. A code that came in through `promoCodeToAdd` and was never touched is also returned, because it still stands in the field when the user leaves. A code that was submitted but did not lead to a promotion is treated the same way if it is still there. `unfinishedCode` therefore means the text at the moment of leaving and says nothing about validity. A caller that reopens the screen with it should probably pass `fromDeepLink` as false, since the code no longer comes straight from a link.

Inside the activity, the button's click listener reads the field through the long binding chain, and the cancel path now needs the same text. I move that read into a small private function, `enteredCode`, so the button and the cancel path cannot drift to different views. The value passed to `presenter.activateClicked` from the button is unchanged. Hardware back and the action bar arrow share `onBack`, as its comment says, so a single change there covers both. That comment and the last sentence of the header both need to mention the optional data.

A test should launch with the option on, enter `SAVE10`, go back, and expect `RESULT_CANCELED` together with `Cancelled("SAVE10")`. It should repeat this with the option left out and expect null data, which protects existing callers, and with a blank field and the option on, again expecting null data. For `readOutcome` alone, I would pin that an intent produced by a successful activation gives `Activated` with an equal promotion, and that null and an empty intent both give `Cancelled(null)`.

@@ -6,7 +6,8 @@
  * presenter.activateClicked. The presenter reaches back through showPromoCode, which fills the
  * input field, and showPromotion, which finishes with the promotion as a result extra. start/stop
  * and the action bar back callback follow onResume/onPause, and backing out returns
- * RESULT_CANCELED.
+ * RESULT_CANCELED, with the typed code as an extra if the launching intent asked for it. Callers
+ * read either result with readOutcome.
  */
 package com.bp.bpmenz.promotions.mypromotions
 
@@ -34,19 +35,60 @@
 
 class AddPromotionActivity : BaseActivity(), PromotionMembershipView, ActionBarView.BackListener {
 
+    /**
+     * How the screen ended, as told to the caller by [readOutcome].
+     */
+    sealed class Outcome {
+
+        data class Activated(val promo: PromotionMembership) : Outcome()
+
+        /**
+         * The user backed out. The code is the text left in the input field, unchecked. It is null
+         * if the field was blank or the caller did not ask for the code in [createIntent].
+         */
+        data class Cancelled(val unfinishedCode: String?) : Outcome()
+    }
+
     companion object {
         private const val _EXTRA_PROMO_CODE = "_EXTRA_PROMO_CODE"
         private const val _EXTRA_PROMO = "_EXTRA_PROMO"
         private const val _EXTRA_FROM_DEEPLINK = "_EXTRA_FROM_DEEPLINK"
+        private const val _EXTRA_RETURN_UNFINISHED_CODE = "_EXTRA_RETURN_UNFINISHED_CODE"
+        private const val _EXTRA_UNFINISHED_CODE = "_EXTRA_UNFINISHED_CODE"
 
         /**
          * A null code adds no extra, so getStringExtra in onCreate returns null for it.
+         *
+         * With returnUnfinishedCode set, backing out hands the typed code back to the caller, see
+         * [readOutcome]. By default backing out returns no data.
          */
-        fun createIntent(context: Context, promoCodeToAdd: String?, fromDeepLink: Boolean): Intent =
+        fun createIntent(
+            context: Context,
+            promoCodeToAdd: String?,
+            fromDeepLink: Boolean,
+            returnUnfinishedCode: Boolean = false
+        ): Intent =
             Intent(context, AddPromotionActivity::class.java).apply {
                 promoCodeToAdd?.let { putExtra(_EXTRA_PROMO_CODE, it) }
                 putExtra(_EXTRA_FROM_DEEPLINK, fromDeepLink)
+                putExtra(_EXTRA_RETURN_UNFINISHED_CODE, returnUnfinishedCode)
             }
+
+        /**
+         * Reads the data this activity returned. Anything without a promotion, null included,
+         * counts as cancelled.
+         */
+        // Bundle.get finds the promotion whichever way putExtra stored it.
+        @Suppress("DEPRECATION")
+        fun readOutcome(data: Intent?): Outcome {
+            val extras = data?.extras
+            val promo = extras?.get(_EXTRA_PROMO) as? PromotionMembership
+            return if (promo != null) {
+                Outcome.Activated(promo)
+            } else {
+                Outcome.Cancelled(extras?.getString(_EXTRA_UNFINISHED_CODE))
+            }
+        }
     }
 
     private val viewModel: PresenterViewModel by viewModel()
@@ -60,6 +102,9 @@
         val result = Intent().putExtra(_EXTRA_PROMO, promo)
         finishWithResult(result)
     }
+
+    private fun enteredCode(): String =
+        mBinding.buttonTextEdit.inputField.text.toString()
 
     override fun showPromoCode(promoCode: String) {
         mBinding.buttonTextEdit.inputField.setText(promoCode)
@@ -88,7 +133,7 @@
         presenter.onDeepLinkPromoCode(promoCode, fromDeepLink)
 
         mBinding.buttonTextEdit.actionButton.setClickListener {
-            presenter.activateClicked(mBinding.buttonTextEdit.inputField.text.toString())
+            presenter.activateClicked(enteredCode())
         }
         // Only IME_ACTION_DONE is consumed (returns true); every other action returns false and
         // gets the editor's default handling.
@@ -119,10 +164,26 @@
     }
 
     /**
-     * Shared by hardware back and the action bar arrow.
+     * The code to hand back on cancel, or null if the caller did not ask for it or the field is
+     * blank.
+     */
+    private fun unfinishedCodeToReturn(): String? {
+        if (!intent.getBooleanExtra(_EXTRA_RETURN_UNFINISHED_CODE, false)) return null
+        return enteredCode().takeIf { it.isNotBlank() }
+    }
+
+    /**
+     * Shared by hardware back and the action bar arrow. The result carries data only when there is
+     * an unfinished code to return.
      */
     override fun onBack() {
-        setResult(Activity.RESULT_CANCELED)
+        val unfinishedCode = unfinishedCodeToReturn()
+        if (unfinishedCode == null) {
+            setResult(Activity.RESULT_CANCELED)
+        } else {
+            val result = Intent().putExtra(_EXTRA_UNFINISHED_CODE, unfinishedCode)
+            setResult(Activity.RESULT_CANCELED, result)
+        }
         finish()
     }
 }
